OtherCertID always treats issuerSerial as optional. Some signature profiles only accept certificate references that carry it, yet a reference holding just the hash decodes and encodes without complaint, so the gap only shows up later, far from its cause. Callers should be able to declare, per object, that issuerSerial is required. Decoding or encoding without it should then fail with the usual missing-required exception naming issuerSerial, and printing such an object should point out the gap. The requirement must survive reuse of the object, stay out of Java serialization, and be off by default, with existing behaviour unchanged.

The class models a hash followed by an optional issuerSerial, and both directions take the word optional literally. In decode, a SEQUENCE after the hash becomes issuerSerial, and any other outcome simply leaves the field null. In encode, a null issuerSerial contributes nothing to the total. Neither path offers a way to say that, for this particular use, a reference without an issuer and serial number is not good enough.

That is right for the bare syntax but awkward for a caller working to a stricter profile. Such a caller has to remember a separate null test on the public field after every decode and before every encode. If one is forgotten, a hash-only reference is accepted or produced silently, and the trouble surfaces wherever somebody finally looks for the issuer. The object that reads and writes the element is the natural place to hold the rule.

I make this an opt-in property of the instance. Making issuerSerial mandatory for everybody is out of the question, because hash-only input is legitimate and the single-argument constructor exists precisely to build such values. A static switch would be worse still: one caller's profile would then change the results of every other caller in the same process, including those that rightly accept the short form.

Another route would be an extra parameter on decode and encode. Those two methods override signatures from Asn1Type, so a variant with one more argument would sit beside them, and anything that calls the inherited form would bypass it. A property works through the existing methods, so a caller sets it once and then uses the object as before.

The subtle point is init. It sets both fields to null, and decode calls it first so that an earlier value does not linger. If init also cleared the requirement, the setting would vanish at the start of the very decode it is meant to govern. I therefore leave the body of init alone and state in its comment that the requirement is deliberately kept. The same choice lets one object be decoded into repeatedly under one rule.

For decode, take a SEQUENCE whose only content is an OCTET STRING of 20 bytes. Today the hash is stored, no SEQUENCE follows, issuerSerial stays null and this step raises nothing. With the requirement off, the new lines give the same result. With it on, the check straight after the optional element sees a null issuerSerial and throws Asn1MissingRequiredException with the text issuerSerial.

A second input is worth thinking through: the hash followed by an element that is not a SEQUENCE, say one with a context-specific tag. The present lines leave issuerSerial null there too, since only a SEQUENCE matches. Under the requirement that also counts as missing, which is accurate, because whatever the stray element is, it is not the issuer and serial. The check sits before the test for a repeated SEQUENCE, and the two cannot compete: a repeat is only recognised once the first one has been consumed as issuerSerial.

In encode the position matters more. The buffer is filled back to front, so issuerSerial is written before the hash. I put the check ahead of both, while total is still 0, so a refused value leaves the buffer as it was. For an object with a hash and a null issuerSerial, the present lines skip the first block and go on to the hash. The new ones do exactly that when the requirement is off, and throw before writing a byte when it is on. If both fields are null and the requirement is on, issuerSerial is the one reported, simply because it is checked first.

I reuse Asn1MissingRequiredException rather than invent a type. The class already raises it for missing content, in the form that takes the buffer and in the form that takes only a text, so handlers written for it keep working. The text is a plain constant, because the existing label table has no entry meant for this case and I have no reason to disturb it. The header comment says that print and the error messages take their text from labels, so that sentence has to be corrected along with the behaviour.

print deserves a small part in this. A decode that fails on the missing element has already stored the hash, so printing the object afterwards is a reasonable way to see what arrived. At the moment a null issuerSerial produces no output at all, which is fine for an optional field but unhelpful when it is the reason for the failure. Only when the requirement is on does print write a line one level deeper, reading issuerSerial: required but missing. For a call at level 1, that line is indented at level 2, where the element itself would have appeared. Default output does not change.

All three places ask the same question, so I give it one public method that says whether the requirement is set and unmet. That keeps decode, encode and print from drifting apart, and lets a caller test an object without triggering an exception. The setter only records the choice and does not inspect the current value, so the requirement can be declared before the fields are filled in.

The class has a fixed serialVersionUID of 55, and serialized objects may well be stored somewhere. The requirement is a processing rule, not part of the certificate reference, so I mark the field transient. The serialized form then gains nothing, and an object read back starts with the requirement off. That is a visible consequence, so the field and setter comments say it outright. Two further constructors set the rule at creation, one for decoding and one for encoding; a call passing a bare null to the single-argument constructor still resolves to the OtherHash version, since null cannot be a boolean.

There is a limit to be honest about. An enclosing type that holds several of these references probably creates the instances itself with the no-argument constructor, and those objects will have the requirement off. A caller in that position can still switch it on for each element afterwards and ask whether it is met. Carrying the rule down from the enclosing types would be a separate matter.

Tests should pin down the default first: hash-only input decodes with a null issuerSerial, and encoding it yields the same bytes as before. With the requirement on, hash-only decode and encode should both throw Asn1MissingRequiredException, and a value with both elements should round-trip. I would also decode twice into one object, a complete reference and then a hash-only one, to prove that the setting outlives init. A print check in both modes and a serialization round trip that comes back with the requirement off complete the set.

@@ -4,8 +4,11 @@
  * first tag and passes it to OtherHash when it is a universal OCTET STRING (4) or SEQUENCE (16).
  * It then takes a following SEQUENCE as issuerSerial, and it rejects an empty body as missing.
  * encode writes issuerSerial before otherCertHash, because each tag and length is put in front of
- * what is already written. print and the error messages take their text from labels, which the
- * static block fills.
+ * what is already written. A caller whose profile does not accept a bare hash can declare
+ * issuerSerial required on an instance; decode and encode then reject a value without it, and
+ * print points out the gap. print and the error messages take their text from labels, which the
+ * static block fills, except for the texts about a required issuerSerial, which are built from
+ * ISSUER_SERIAL_ELEMENT.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -27,13 +30,25 @@
     public OtherHash otherCertHash;
     public IssuerSerial issuerSerial;
 
+    /**
+     * Element name used in the messages about a required but absent issuerSerial.
+     */
+    private static final String ISSUER_SERIAL_ELEMENT = "issuerSerial";
+
+    /**
+     * Whether decode and encode insist on issuerSerial. This is a rule for processing the value
+     * and not part of the value itself, so it is transient: the serialized form does not carry it,
+     * and a deserialized object starts with issuerSerial optional.
+     */
+    private transient boolean issuerSerialRequired;
+
     public OtherCertID() {
         this.init();
     }
 
     /**
      * Stores both references without calling init; a null issuerSerial is simply left out by
-     * encode.
+     * encode, unless setIssuerSerialRequired is switched on afterwards.
      */
     public OtherCertID(OtherHash otherCertHash, IssuerSerial issuerSerial) {
         this.otherCertHash = otherCertHash;
@@ -41,15 +56,62 @@
     }
 
     /**
-     * issuerSerial keeps its default of null, so encode writes only the hash.
+     * issuerSerial keeps its default of null, so encode writes only the hash, unless
+     * setIssuerSerialRequired is switched on afterwards.
      */
     public OtherCertID(OtherHash otherCertHash) {
         this.otherCertHash = otherCertHash;
     }
 
     /**
+     * Creates an empty value to decode into. When issuerSerialRequired is true, decode rejects
+     * input that holds only the hash.
+     */
+    public OtherCertID(boolean issuerSerialRequired) {
+        this();
+        this.issuerSerialRequired = issuerSerialRequired;
+    }
+
+    /**
+     * Creates a value to encode. When issuerSerialRequired is true, a null issuerSerial is not
+     * rejected here but by encode, so the field may still be filled in between.
+     */
+    public OtherCertID(OtherHash otherCertHash, IssuerSerial issuerSerial, boolean issuerSerialRequired) {
+        this(otherCertHash, issuerSerial);
+        this.issuerSerialRequired = issuerSerialRequired;
+    }
+
+    /**
+     * Declares whether issuerSerial must be present. The default is false, which accepts and
+     * writes a reference made of the hash alone. When set to true, decode and encode throw
+     * Asn1MissingRequiredException if issuerSerial is absent.
+     *
+     * The current content is not examined here; isIssuerSerialMissing does that. The setting
+     * stays in force when the object is decoded into again, but it is not serialized.
+     */
+    public void setIssuerSerialRequired(boolean issuerSerialRequired) {
+        this.issuerSerialRequired = issuerSerialRequired;
+    }
+
+    /**
+     * Tells whether issuerSerial has been declared required on this object.
+     */
+    public boolean isIssuerSerialRequired() {
+        return this.issuerSerialRequired;
+    }
+
+    /**
+     * Tells whether issuerSerial is required but absent, which is the state that decode and encode
+     * reject. Always false while issuerSerial is optional.
+     */
+    public boolean isIssuerSerialMissing() {
+        return this.issuerSerialRequired && this.issuerSerial == null;
+    }
+
+    /**
      * decode calls this first, so an absent issuerSerial ends up null rather than keeping an
-     * earlier value.
+     * earlier value. Only the content is cleared: whether issuerSerial is required is kept,
+     * because decode still has to apply that rule after this call.
      */
     public void init() {
         this.otherCertHash = null;
@@ -88,6 +150,12 @@
                 this.issuerSerial.decode(buffer, true, elemLength.value);
             }
 
+            // A null issuerSerial is fine unless the caller declared it required. The hash is
+            // already stored at this point, so print can still show what was read.
+            if (this.isIssuerSerialMissing()) {
+                throw new Asn1MissingRequiredException(buffer, ISSUER_SERIAL_ELEMENT);
+            }
+
             // A second SEQUENCE after issuerSerial is a repeat, so the sequence is rejected.
             if (!context.expired()) {
                 Asn1Tag nextTag = buffer.peekTag();
@@ -109,8 +177,13 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int total = 0;
         int length;
-        // issuerSerial is optional, so null adds nothing; it is written first because it ends up
-        // after the hash in the output.
+        // Checked before anything is written, so a rejected value leaves the buffer as it was.
+        if (this.isIssuerSerialMissing()) {
+            throw new Asn1MissingRequiredException(ISSUER_SERIAL_ELEMENT);
+        }
+
+        // From here on a null issuerSerial is allowed and adds nothing; it is written first
+        // because it ends up after the hash in the output.
         if (this.issuerSerial != null) {
             length = this.issuerSerial.encode(buffer, true);
             total += length;
@@ -147,6 +220,11 @@
 
         if (this.issuerSerial != null) {
             this.issuerSerial.print(out, labels[2], level + 1);
+        } else if (this.isIssuerSerialMissing()) {
+            // An absent issuerSerial is only worth a line when it is required; otherwise it stays
+            // silent.
+            this.indent(out, level + 1);
+            out.println(ISSUER_SERIAL_ELEMENT + ": required but missing");
         }
 
         this.indent(out, level);
